Edit mode lets the user keep adding entries with no upper bound. The adapter has a `max_num` field, but nothing sets it or reads it. Once a user's list reaches its allowed size, the add control should look unavailable. Tapping it should tell the screen that the limit is reached instead of going through the normal add path. The screen can then explain why nothing happened. Screens that never configure a limit must behave exactly as they do today, so existing add and delete behaviour is unchanged until a screen opts in.

Today the adapter's edit mode picks between two controls per row. When `show_del_add_icon` is set, it walks `User_nav_ids` and compares each id with the entry's nav id. A match shows `del` and hides the add icon's parent. No match leaves add shown. An empty id list also shows add. There is no notion of capacity anywhere in this path. The `max_num` field sits on the adapter, but nothing assigns it and nothing reads it, so it stays 0 forever. Every non-member row therefore offers an add control, and a tap on it always reaches `mClick.itemOnClick(Father_Position, "NaviList", getAdapterPosition(), v)`.

That is the gap I want to close. The adapter already knows how many ids the user has, because it holds `User_nav_ids`. It already has a slot for a maximum. What it lacks is a way to set that maximum, a rule that compares the two, and a visible and behavioural consequence when the list is full.

I want the limit to live in the adapter rather than in each receiver of `itemOnClick`. The two screens that build these adapters share one `User_nav_ids` list across several adapters, one per outer position. That means the count is the same for all of them, and each adapter can judge fullness on its own. If the check lived only in the callback, the rows would still look addable when they are not, and each screen would repeat the same comparison. Doing it here keeps the look of the row and the click outcome consistent with each other.

For the setter I follow the file's own naming, next to `Set_del_add_icon` and `Set_remen`, as a `Set_max_num`. The meaning of 0 matters most for compatibility. Callers construct the adapter with context, callback, list, ids and father position, and never set any maximum. So the default of 0, and anything below it, must mean "no limit". With that rule, every existing screen sees exactly today's behaviour.

Fullness is `max_num > 0 && User_nav_ids.size() >= max_num`. I use `>=` rather than `==` on purpose. If a screen sets a cap lower than what the user already has, adding must still be refused.

Next is how the row shows that it is full. Hiding the add control would leave a row with neither control in edit mode, which reads as a bug. It would also make a non-member look the same as an entry outside edit mode. I keep the add icon's parent visible and dim `holder.add` to a fixed alpha constant of 0.4. Not full means alpha 1. Rows are recycled, so the alpha must be set on every bind in that branch, both ways. Otherwise a holder dimmed while full would stay dim after the user deletes something and the adapter is notified.

I thought about `setEnabled(false)` on the add view. A disabled clickable view swallows the touch and never calls its `OnClickListener`, so the screen could not be told why the tap did nothing. So the view stays enabled and the refusal happens in `onClick`. When `v == add` and the list is full, the holder tells an optional limit listener with the current `max_num` and returns without calling `mClick`. `RecycleCallBack` is defined elsewhere and other code implements it, so I cannot add a method to it without breaking those implementers. A small interface nested in the adapter, with its own setter, is the additive route. A null listener simply means the tap is ignored.

Only the add control is guarded. The `del` control and the row itself (`item`) still go to `mClick` unchanged, full or not. Deleting is how a user gets back under the limit, so it must never be blocked. The early return also skips `show.clear()`, which ran only inside the `mClick != null` branch anyway. A refused add is not a real click on the row, so leaving `show` alone is fine.

While touching the bind block, I replace the loop with a private membership helper that returns true as soon as a user id `equals` the nav id. The old loop set visibility on every mismatch and then overwrote it on a match and broke out. Its final state is simply "some id equals the nav id". The helper produces the same visibility with one decision point, and the fullness logic hangs off the non-member branch.

I keep the comparison direction `User_nav_ids.get(i).equals(nav id)` exactly as before. I type the parameter as `Object` so it accepts whatever `getNav_id()` returns, just as `equals` did. An empty list still yields false, which shows add, as today.

Take ids ["3","7"] and an entry with nav id "7". Today the loop mismatches at i=0, matches at i=1, shows del and breaks. With the helper the result is true, so del is shown and add's parent hidden, the same. Now take nav id "5" with `max_num` left at 0. Today add is shown at full opacity and a tap reaches `itemOnClick`. Afterwards `isFull` is false because `max_num > 0` fails, so add is shown at alpha 1 and the tap reaches `itemOnClick` exactly as before.

Now take the same ids, nav id "5", and `Set_max_num(2)`. The size is 2 and 2 >= 2, so the row shows add's parent with add dimmed to 0.4. Tapping add calls the limit listener with 2, and `itemOnClick` is not called. Tapping the row or the del icon on the "7" entry still reaches `itemOnClick`. After the screen removes "7" from the shared list and notifies, the size is 1 and the "5" row rebinds at alpha 1 with a working add.

Several comments have to follow the code. The file header says every click on the add icon goes to `RecycleCallBack`, which stops being true once full. I qualify that sentence and mention the limit. The comment on `User_nav_ids` gains a note that its size is what the limit counts. The long loop comment describes i=0 and i=1 steps that no longer exist, so I rewrite it around the membership result and the dimming rule. `max_num` gets a doc comment giving the 0-means-unlimited rule.

Some things stay as the caller is responsible for them. Like the other flags, `max_num` is read only at bind time and in `onClick`. Changing it, or changing `User_nav_ids`, still requires notifying the adapter before rows on screen update. Because `onClick` re-checks `isFull()` at tap time, a stale dim state can never let an add through past the cap. At worst a row looks dim for a moment when it is no longer full.

A test should pin down several cases. With the limit unset, members show del, non-members show add at full alpha, and all three click sources reach the callback with `Father_Position` and "NaviList". With a limit equal to the list size, non-member rows show a dimmed add, an add tap calls the limit listener with that number and not the callback, and a del tap still reaches the callback. A list already larger than the limit still counts as full. A recycled holder rebinding after the list shrinks returns add to alpha 1. With no limit listener set, a full add tap does nothing and does not crash.

@@ -4,7 +4,9 @@
  * among the user's ids. The data, the user's id list and the edit and hot flags live on the
  * adapter and are only read at bind time. Callers must therefore notify the adapter after changing
  * them. Clicks on a row, its delete icon or its add icon all go to one RecycleCallBack, together
- * with the parent position given at construction.
+ * with the parent position given at construction. An optional limit caps how many ids the user may
+ * have: once the id list reaches it, add icons are dimmed and a tap on one goes to the limit
+ * listener instead of the RecycleCallBack. A limit of 0 or less, the default, caps nothing.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -33,7 +35,13 @@
     private RecycleCallBack mRecycleClick;
     private ImageView del;
     private Context context;
+    /**
+     * Largest number of ids the user may have. 0 or less means no limit; only the add control is
+     * affected when the user's id list has reached it.
+     */
     private int max_num;
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    private OnLimitReachedListener mLimitListener;
     /**
      * Holds at most one entry: onSelect clears it and stores the selected holder's adapter
      * position as both key and value, and onClick clears it.
@@ -43,7 +51,7 @@
     private boolean show_remen = true; // 是否展示热门标志
     /**
      * Nav ids the user already has; in edit mode an entry whose nav id matches one of these shows
-     * delete instead of add.
+     * delete instead of add. Its size is what max_num is checked against.
      */
     private ArrayList<String> User_nav_ids = new ArrayList<>();
     /**
@@ -87,26 +95,19 @@
             Glide.with(context).load(R.mipmap.icon_defaut_application).into(holder.icon);
         }
 
-        // The loop shows del if any user id equals the entry's nav id, and otherwise shows the add
-        // icon's parent. Example: ids ["3","7"] with nav id "7": at i=0 the ids differ and add is
-        // shown, at i=1 they match, so del is shown and the loop breaks. An empty id list shows
-        // add.
+        // In edit mode an entry whose nav id equals one of the user's ids shows del, any other
+        // entry shows the add icon's parent. Example: ids ["3","7"] with nav id "7" shows del,
+        // with nav id "5" shows add. An empty id list shows add. Once the user's ids reach
+        // max_num, add stays shown but is dimmed; the alpha is set on every bind because holders
+        // are recycled.
         if (show_del_add_icon) {
-            if (User_nav_ids.size() != 0) {
-                for (int i = 0; i < User_nav_ids.size(); i++) {
-                    if (!User_nav_ids.get(i).equals(mvmMyApplicationInfo_All.get(position).getNav_id())) {
-                        holder.del.setVisibility(View.INVISIBLE);
-                        ((View) holder.add.getParent()).setVisibility(View.VISIBLE);
-                    } else if (User_nav_ids.get(i).equals(mvmMyApplicationInfo_All.get(position).getNav_id())) {
-                        holder.del.setVisibility(View.VISIBLE);
-                        ((View) holder.add.getParent()).setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
+            if (isUserNav(mvmMyApplicationInfo_All.get(position).getNav_id())) {
+                holder.del.setVisibility(View.VISIBLE);
+                ((View) holder.add.getParent()).setVisibility(View.INVISIBLE);
             } else {
                 holder.del.setVisibility(View.INVISIBLE);
                 ((View) holder.add.getParent()).setVisibility(View.VISIBLE);
-
+                holder.add.setAlpha(isFull() ? ADD_DISABLED_ALPHA : 1f);
             }
         } else {
             // Outside edit mode both the delete icon and the add icon's parent are hidden.
@@ -138,6 +139,39 @@
 
     public void Set_remen(boolean show_remen) {
         this.show_remen = show_remen;
+    }
+
+    /**
+     * Sets how many ids the user may have; 0 or less removes the limit. Like the other flags it is
+     * read at bind time, so the adapter must be notified afterwards.
+     */
+    public void Set_max_num(int max_num) {
+        this.max_num = max_num;
+    }
+
+    /**
+     * Receives taps on an add icon made while the user's ids are at the limit. Such taps never
+     * reach the RecycleCallBack; with no listener they are ignored.
+     */
+    public void Set_limit_listener(OnLimitReachedListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    private boolean isUserNav(Object nav_id) {
+        for (int i = 0; i < User_nav_ids.size(); i++) {
+            if (User_nav_ids.get(i).equals(nav_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFull() {
+        return max_num > 0 && User_nav_ids.size() >= max_num;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max_num);
     }
 
     public class DragHolder extends RecyclerView.ViewHolder implements
@@ -186,6 +220,14 @@
 
         @Override
         public void onClick(View v) {
+            if (v == add && isFull()) {
+                // Adding is refused once the user's ids reach max_num. The check is made at tap
+                // time, so a row bound before the list changed cannot add past the limit.
+                if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(max_num);
+                }
+                return;
+            }
             if (mClick != null) {
                 show.clear();
                 // The row, del and add share this handler, so the receiver tells them apart by v;
